The alarm map screen collapses every kind of failure into "no location". If the address lookup fails after the alarm's coordinates were already fetched, the coordinates are thrown away and the user sees the no-location toast. A failed location request looks the same as the server saying the alarm has no position, and the only way to try again is to leave and reopen the screen. The screen should keep and mark a known location even without an address, show the coordinates in that case, and offer a retry when the request itself fails.

Today `AsyncGetData.doInBackground` runs both lookups inside one try block. It fetches the location string, splits it, and passes the two fields to `getAddressDAL.getAddressData`. Any exception from either call lands in the same catch, which sets `resultStr` to "0,0" and returns it. `onPostExecute` then parses whatever string came back. Both coordinates equal to 0, or both equal to -1, mean "no location" and produce the `warmlocation_nolocation` toast. Anything else gets a red marker, and the address is read back from `getAddressDAL.returnAddress()`.

The shared catch is the root of the problem. Take a reply of "22.5430961,113.95" where the address service then throws. The location was valid, but the catch replaces it with "0,0", so the user is told the alarm has no location. The point the server did send is lost because a second, independent call failed. A location request that throws, for example with no network, gives exactly the same "0,0" and the same toast. The user cannot tell "the server has no position" apart from "we never reached the server", and there is no way to try again short of leaving the screen.

There is also a silent case. If the reply is non-null but not numeric, say "abc,def", `doInBackground` returns it unchanged. `Double.parseDouble` then throws in `onPostExecute`, and the catch there only dismisses the dialog. The map stays empty and no message appears.

I want the task to report one of three outcomes instead of a raw string. First, the location request failed. Second, the server answered but without a usable point. Third, a point exists, with an address when the address lookup worked and without one when it did not. A small static nested result class inside the activity carries a state constant, the two doubles and the address. `AsyncGetData` changes its result type from String to that class. The class is package-private and only this activity uses the task, so no caller is affected. Both callers only build an Intent for this activity, so their side does not change.

I considered keeping the String protocol and inventing sentinel strings such as a third field. That would repeat the existing weakness of encoding outcomes in values that could also be real data. A typed result also lets parsing happen once, in the background, instead of a second split in `onPostExecute`.

In the new `doInBackground`, the location request sits in its own try. An exception there, or a null from `returnWarmLocationStr()`, counts as a failed request. A null is probably what the DAL yields when the call did not succeed. Parsing sits in a second try. A missing comma or a non-number counts as "no location", because the server did answer and retrying would probably bring back the same thing. That keeps today's toast for a reply without a comma, which used to become "0,0". It turns the "abc,def" case from a silent empty map into the same toast, and that change is one a user would notice.

The 0,0 and -1,-1 test moves into the background and stays exactly the same comparison. When it matches, the address lookup is no longer called at all. There is nothing to look up, and that saves one request per alarm without a position.

The address lookup runs only for a real point and has its own try. I read `returnAddress()` right after `getAddressData`, while still in the background. It is probably a plain getter on the DAL. Reading it there means a failed lookup leaves the address null instead of returning a stale value from the same instance. The two coordinate strings still go to `getAddressData` as the raw text the server sent, with `LanguageStr` unchanged, so the request the address service receives is the same as before. If the task has been cancelled by then, I skip the address call and return the point alone. `onPostExecute` does not run for a cancelled task anyway, so this only saves a request.

`onPostExecute` first dismisses the progress dialog, so every branch still closes it. The dismiss listener then calls `cancel(true)` on a task that is already delivering its result. That is harmless; the same happened before. For a point, it stores `latDou` and `lonDou`, calls `addRedOItem` and sets the text under the map. If the address is null or blank, the text shows the coordinates instead, formatted with `Locale.US` and six decimals so the separator is always a dot. For "22.5430961,113.95" with a failed address lookup, the new code places the marker at GeoPoint(22543096, 113950000) and shows "22.543096, 113.950000". Under the present lines the same input shows only the no-location toast. For "0,0" both versions show the toast, but the new one has not made an address request.

For a failed request, `onPostExecute` shows an AlertDialog with a retry button and a cancel button. Its texts are hard-coded Chinese, like the zoom toasts in this class, so no new resource ids are needed. Cancel simply closes the dialog and leaves the empty map, as today. Retry has to start a fresh task, because an AsyncTask runs only once. The tail of `onCreate`, which builds a task, executes it and shows the progress dialog, therefore moves into a small private method that both `onCreate` and the retry button call.

The dismiss listener reads `asyncGetData` when it fires, so it keeps cancelling whichever attempt is current. A retried attempt can therefore still be abandoned with Back. The comment that explained this next to the old tail moves with the code onto the new method.

The retry dialog is kept in a field so that `onDestroy` can dismiss it next to the progress dialog; otherwise closing the activity while it is up would leak its window. It is built lazily and reused on repeated failures. `showRetryDialog` returns early when `isFinishing()` is true, so a result that arrives while the activity is finishing does not try to open a window.

The header comment of the class describes `onPostExecute` as either adding a marker with the address or showing the toast. That is no longer true, so I rewrite it to list the three outcomes and the coordinate fallback. The `onDestroy` comment also needs to mention the retry dialog.

A test should pin down these cases. A location reply followed by a throwing address lookup yields a marker and coordinate text, not the toast. A throwing location lookup yields the retry dialog, and pressing retry runs a second request. "0,0" and "-1,-1" yield the toast without any address call. "abc,def" and a reply without a comma yield the toast. A successful pair of lookups still shows the returned address.

@@ -2,14 +2,17 @@
  * Shows where one alarm happened on a Baidu map, with its street address underneath. onCreate
  * creates the application-wide BMapManager only if it is still null, then builds the title bar,
  * the zoom buttons and the progress dialog, and starts AsyncGetData for the ExceptionID taken from
- * the Intent. In the background the task fetches a "lat,lon" string and then the address for that
- * point in the device language. onPostExecute either puts a single red marker and the address on
- * the map or shows a no-location toast, and every branch closes the dialog. Dismissing the dialog
+ * the Intent. In the background the task fetches a "lat,lon" string and, when it names a real
+ * point, the address for that point in the device language. onPostExecute puts a single red
+ * marker on the map with the address underneath, or the coordinates when the address lookup
+ * failed; shows a no-location toast when the server has no point; or offers a retry when the
+ * location request itself failed. Every branch closes the progress dialog, and dismissing it
  * cancels the task.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +52,7 @@
 	private ImageView warmLocationBackBtn;
 	private TextView warmLocationAddressTxt,tittleTxt;
 	private ProgressDialog mProgressDialogDownload;
+	private AlertDialog retryDialog;
 	private Drawable marker;
 	private CustomItemizedOverlay pointoverlay;
 	private MapController mapController;
@@ -166,11 +170,56 @@
 						asyncGetData.cancel(true);
 					}
 				});
-		// The dismiss listener reads the field only when it runs, so it cancels whichever task is
-		// stored here, which is the one executed on the next line.
+		startLookup();
+	}
+
+	/**
+	 * Starts a fresh lookup for the current ExceptionID and shows the progress dialog. An
+	 * AsyncTask runs only once, so every attempt, a retry included, gets its own task. The
+	 * dismiss listener reads the field only when it runs, so it cancels whichever task is
+	 * stored here, which is the one executed on the next line.
+	 */
+	private void startLookup() {
 		asyncGetData = new AsyncGetData();
 		asyncGetData.execute(0);
 		mProgressDialogDownload.show();
+	}
+
+	/**
+	 * Offered when the location request itself failed, so the user can try again without
+	 * leaving the screen. Cancelling leaves the empty map as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取报警位置失败，请检查网络后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startLookup();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * Puts the address under the map. When the address lookup gave nothing, the coordinates are
+	 * shown instead, so the user still has a readable position.
+	 */
+	private void showAddress(String address, double latitude, double longitude) {
+		if (address != null && address.trim().length() > 0) {
+			warmLocationAddressTxt.setText(address);
+		} else {
+			warmLocationAddressTxt.setText(String.format(Locale.US, "%.6f, %.6f",
+					latitude, longitude));
+		}
 	}
 
 	/**
@@ -196,10 +245,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// A lookup still running is cancelled and its dialog closed, and the map view is released
-		// before the activity is torn down. onPause and onResume forward the same way.
+		// A lookup still running is cancelled, its progress dialog and any retry dialog closed,
+		// and the map view is released before the activity is torn down. onPause and onResume
+		// forward the same way.
 		asyncGetData.cancel(true);
 		mProgressDialogDownload.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		mapView.destroy();
 		super.onDestroy();
 		Log.i("Trackinglift", "MapLocationActivityonDestroy");
@@ -220,61 +273,108 @@
 	}
 
 	/**
+	 * Outcome of one lookup. STATE_FAILED means the location request itself did not come back,
+	 * STATE_NO_LOCATION that the server answered without a usable point ("0,0", "-1,-1" or a
+	 * reply without two numbers), and STATE_LOCATION that latitude and longitude hold the point;
+	 * address is then what the address lookup gave, or null if it failed.
+	 */
+	static class WarmLocationResult {
+		static final int STATE_FAILED = 0;
+		static final int STATE_NO_LOCATION = 1;
+		static final int STATE_LOCATION = 2;
+
+		final int state;
+		final double latitude;
+		final double longitude;
+		final String address;
+
+		WarmLocationResult(int state, double latitude, double longitude,
+				String address) {
+			this.state = state;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+		}
+	}
+
+	/**
 	 * 访问服务器，获取随行报警详情信息
 	 * 
 	 * @title AsyncGetData
 	 */
-	class AsyncGetData extends AsyncTask<Integer, Integer, String> {
+	class AsyncGetData extends AsyncTask<Integer, Integer, WarmLocationResult> {
 		@Override
-		protected String doInBackground(Integer... params) {
-			// Any failure in either lookup falls back to "0,0". This includes a null result, or
-			// one without a comma, which makes data[1] throw. onPostExecute then treats that value
-			// as "no location".
+		protected WarmLocationResult doInBackground(Integer... params) {
+			// A failed or empty location request is reported as a failure so the user can
+			// retry, instead of being shown as "no location".
 			try {
 				getWarmLocationDAL
 						.getWarmLocationData(WarmLocationActivity.this,
 								exceptionId);
 				resultStr = getWarmLocationDAL.returnWarmLocationStr();
-				// The first two comma-separated fields are taken as latitude and longitude; they
-				// go to the address lookup as text, unparsed.
-				String[] data = resultStr.split(",");
+			} catch (Exception e) {
+				e.printStackTrace();
+				resultStr = null;
+			}
+			if (resultStr == null) {
+				return new WarmLocationResult(WarmLocationResult.STATE_FAILED,
+						0, 0, null);
+			}
+			// The first two comma-separated fields are latitude and longitude. A reply without a
+			// comma or without numbers is an answer with no usable point.
+			String[] data = resultStr.split(",");
+			double latitude, longitude;
+			try {
+				latitude = Double.parseDouble(data[0]);
+				longitude = Double.parseDouble(data[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return new WarmLocationResult(
+						WarmLocationResult.STATE_NO_LOCATION, 0, 0, null);
+			}
+			// 当获取经纬度都为0或-1时，说明服务器端没有获取到地址; no address lookup is needed then.
+			if ((latitude == 0 && longitude == 0)
+					|| (latitude == -1 && longitude == -1)) {
+				return new WarmLocationResult(
+						WarmLocationResult.STATE_NO_LOCATION, 0, 0, null);
+			}
+			if (isCancelled()) {
+				return new WarmLocationResult(WarmLocationResult.STATE_LOCATION,
+						latitude, longitude, null);
+			}
+			// The coordinates go to the address lookup as text, unparsed. If that lookup fails,
+			// the point is kept and only the address is missing. The address is read right away
+			// so a failed lookup cannot leave an earlier value behind.
+			String address = null;
+			try {
 				getAddressDAL
 					.getAddressData(WarmLocationActivity.this, data[0],
 									data[1],LanguageStr);
+				address = getAddressDAL.returnAddress();
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultStr = "0,0";
-				return resultStr;
-			}
-
-			return resultStr;
+			}
+			return new WarmLocationResult(WarmLocationResult.STATE_LOCATION,
+					latitude, longitude, address);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(WarmLocationResult result) {
+			mProgressDialogDownload.dismiss();
 			try {
-				String[] dataStr = result.split(",");
-				String returnLatitude = dataStr[0];
-				String returnLongitude = dataStr[1];
-				latDou = Double.parseDouble(returnLatitude);
-				lonDou = Double.parseDouble(returnLongitude);
-				// 当获取经纬度都为0或-1时，说明服务器端没有获取到地址
-				if ((latDou == 0 && lonDou == 0)
-						|| (latDou == -1 && lonDou == -1)) {
+				if (result.state == WarmLocationResult.STATE_LOCATION) {
+					latDou = result.latitude;
+					lonDou = result.longitude;
+					addRedOItem(latDou, lonDou);
+					showAddress(result.address, latDou, lonDou);
+				} else if (result.state == WarmLocationResult.STATE_NO_LOCATION) {
 					Toast.makeText(WarmLocationActivity.this,
 							R.string.warmlocation_nolocation, 5 * 1000).show();
-					mProgressDialogDownload.dismiss();
 				} else {
-					addRedOItem(latDou, lonDou);
-					// The address was fetched by getAddressData in doInBackground; here it is only
-					// read back from the same DAL instance.
-					String warmAddressStr = getAddressDAL.returnAddress();
-					warmLocationAddressTxt.setText(warmAddressStr);
-					mProgressDialogDownload.dismiss();
+					showRetryDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mProgressDialogDownload.dismiss();
 			}
 		}
 	}
